The vintage brick block has no orientation. Every placed block ends up in the same single state no matter where the player is facing. Structure rotation and mirroring also leave it unchanged. Patterned brick reads wrong on walls that face different ways, so builders cannot line the courses up around a building.

The block should face back toward the player who places it, on the four horizontal directions only. It should follow rotation and mirroring. Blocks already placed in existing worlds must load without change and keep a sensible facing.

Right now BlockCustom only configures itself in its constructor: material, sound, hardness, resistance, light values and the creative tab. It overrides two methods with constant results. func_149662_c always returns false, and func_180659_g returns MapColor.field_193559_aa for every state and position. It declares no block state properties. It never overrides the state creation, placement, metadata conversion, rotation or mirroring hooks. So the block has exactly one state and stores metadata 0 for every placed instance. That is the whole cause: there is nowhere to record a direction.

The natural fit is a horizontal facing property. The library already provides one as BlockHorizontal.field_185512_D, restricted to the four horizontal faces. Reusing it keeps the name "facing", which is what block state resources expect. I could build a custom PropertyDirection, but that gains nothing and risks a different name or value set. A full six-way facing is also suggested by how other directional blocks work. I reject it because a brick course has no meaningful up or down orientation, and allowing it would waste metadata values.

Six hooks need overriding. func_180661_e has to return a BlockStateContainer holding FACING, otherwise the property does not exist. func_180642_a picks the state on placement, and I use the opposite of placer.func_174811_aO() so the pattern faces the player. func_176203_a and func_176201_c convert between state and metadata, using the horizontal index. func_185499_a and func_185471_a make structure templates turn and mirror the block correctly. The constructor also has to set a default state through func_180632_j on the container's base state. Otherwise the default would be whatever the base state happens to pick.

Saved data is the main concern. Every block already in a world is stored with metadata 0. EnumFacing.func_176731_b(0) is SOUTH, and SOUTH's horizontal index is 0, so those blocks load as south-facing. Writing them back stores 0 again, so nothing on disk changes for them. For the same reason I choose SOUTH as the default state rather than NORTH: the default then matches what metadata 0 already meant. A block created without an explicit state is therefore indistinguishable from an old one. func_176731_b takes the index modulo the number of horizontal faces with an absolute value. A stray metadata value above 3 still maps to a valid horizontal facing instead of throwing.

Here are two worked examples. A player looking north places the block. Today it gets the single state and metadata 0. With the new code, func_174811_aO() is NORTH, its opposite is SOUTH, and the stored metadata is 0. A player looking east today also gets metadata 0. With the new code the state is WEST and the metadata becomes 1. For rotation, a SOUTH block under a clockwise quarter turn becomes WEST via Rotation.func_185831_a. Today it stays the one state it has.

The item side needs no change here. The ItemBlock is still metadata 0, and registerModels still binds metadata 0 to the inventory variant. Item placement in Forge probably routes through the deprecated func_180642_a by default, so the new placement logic applies to normal placement. The block state resource for "bricknewconventionalvintage1" will probably need variants keyed by facing, or the four orientations will show the missing model. That resource still has to be checked and updated alongside this.

func_149662_c and func_180659_g stay untouched. The map color remains the same constant for every facing, since orientation does not alter colour. The file header comment says BlockCustom overrides two methods with constant results. That becomes incomplete, so I reword it to mention the directional state handling. I also need imports for BlockHorizontal, PropertyDirection, BlockStateContainer, EntityLivingBase, EnumFacing, Mirror, Rotation and World.

A test should pin down four things. First, func_176201_c(func_176203_a(m)) returns m for m from 0 to 3. Second, metadata 0 yields SOUTH and the default state is SOUTH, so existing worlds are unaffected. Third, placement by a player facing each horizontal direction yields the opposite facing. Fourth, rotating a state four times by a quarter turn returns the original, and mirroring front to back flips EAST and WEST but leaves NORTH and SOUTH alone.

I am deliberately not adding a facing-aware map colour, bounding box or light change. The task is only about orientation, and the block remains a full cube in every direction.

@@ -4,22 +4,31 @@
  * block in an ItemBlock. Forge injects that block into the static field by registry name.
  * registerModels runs only on the client and maps the item's metadata 0 to an inventory model.
  * BlockCustom configures itself through inherited setters and overrides two methods with constant
- * results.
+ * results. It also carries a horizontal facing chosen on placement, stored as metadata 0 to 3 with
+ * south as 0, and follows rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBBricks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +64,8 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalvintage1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Kept identical to the registry name.
@@ -65,6 +76,8 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// South matches metadata 0, which every block placed before facing existed carries.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -78,5 +91,36 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193559_aa;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 }
